Building a brand-new user order status row is spelled out inline in the middle of the record conversion, so the create step and the every-history update blur together. Make the two easy to tell apart, with exactly the same rows produced as today.

When no row exists for a user and status, the branch under `entity == null` instantiates `UserOrderStatus` and fills five fields by hand: the user id, the order status, and the first order id, first history id and first created time. The comment after the branch then introduces the last-seen fields, which are overwritten on every history. Both steps are runs of setters on the same `entity` variable, so the rule that matters, that the first-seen fields are written once and never again, rests on noticing where a brace closes.

I want the branch to say only that a missing row gets created, and the details of a fresh row to live in a private method, `newUserOrderStatus`. It takes the user id and the history. The user id has to be passed because it is resolved before this point and is not taken from the history; the other four values come straight from the history's getters, so passing the history avoids a five-argument signature that invites swapping two ids. Giving the entity a constructor or factory would be another route, but it would spread a small cleanup into a shared class for one caller.

Take user 7 with no row yet and a history for order 10. At present the branch sets user 7, the history's status, and first order 10 with that history's id and time. With the helper, the same five setters run in the same order with the same values. When order 12 later reaches the same status and the row is found, the branch is skipped in both forms, so first order 10 stays.

The helper deliberately leaves the last-seen fields alone, since they belong to the step that runs for new and existing rows alike. The method is private, so nothing outside the class can depend on it. A test should pin both cases: an absent row gets its first-seen fields from the incoming history, and an existing row keeps the ones it has.

@@ -62,12 +62,7 @@
         // order 10 and then order 12 that both reach the same status keeps first order 10 and ends
         // with last order 12.
         if (entity == null) {
-            entity = new UserOrderStatus();
-            entity.setUserId(userId);
-            entity.setOrderStatus(orderStatus);
-            entity.setFirstOrderId(orderId);
-            entity.setFirstOrderHistoryId(orderHistoryId);
-            entity.setFirstCreatedAt(createdAt);
+            entity = newUserOrderStatus(userId, value);
         }
         // The last-seen fields are overwritten on every history, so a later history for the same
         // user and status replaces the previous values.
@@ -98,4 +93,17 @@
     protected String getAppenderNamePrefix() {
         return "ecommerce_user_order_statuses";
     }
+
+    private UserOrderStatus newUserOrderStatus(
+        long userId,
+        OrderHistory firstHistory
+    ) {
+        UserOrderStatus entity = new UserOrderStatus();
+        entity.setUserId(userId);
+        entity.setOrderStatus(firstHistory.getOrderStatus());
+        entity.setFirstOrderId(firstHistory.getOrderId());
+        entity.setFirstOrderHistoryId(firstHistory.getId());
+        entity.setFirstCreatedAt(firstHistory.getCreatedAt());
+        return entity;
+    }
 }
